When the competition details screen is visible but paused, as it can be in multi-window mode, tapping the mail, call, reservation, subscribe or banner views can do nothing. These taps should work whenever the screen is started, while the analytics section is still recorded on each resume.

The fragment attaches its click listeners in `onResume` and sets them all to null in `onPause`. That treats paused as if it meant hidden, which is not true in multi-window mode. Before Android 10, only one of the visible activities is resumed, and the other stays on screen in the paused state. A click performed on a button there finds no listener. The views also stay clickable, because `setOnClickListener(null)` does not reset that flag, so the tap is consumed without any feedback.

The lifecycle pair that matches visibility is `onStart` and `onStop`, so I move the attaching and detaching there. The only ordering requirement is that `parentViewModel` is set before `onClick` can run. It is set in `onActivityCreated`, which precedes `onStart`, so the `lateinit` property stays safe. The view still exists in `onStop`, since `onDestroyView` comes later, so the `view!!` calls remain valid. I could attach the listeners once and never remove them, but keeping the symmetric pair changes less and still drops them once the screen is hidden.

The call to `setLastControllerSection` must not move with the listeners. It is meant to run each time the fragment resumes, and a pause followed by a resume without a stop would no longer record the section from `onStart`. It therefore keeps its own `onResume`. The comments that tie taps to the resumed state also have to change. One consequence is that a quick second tap between pause and stop, for instance while another app is opening, can now be handled. I accept that, because the same repeat is already possible before the pause.

Take a click on `mail` while the fragment is paused but still started. Today the listener is null and nothing happens; with the listeners tied to start and stop, the click reaches the fragment's `onClick`. After `onStop` the same view has no listener in either case. A test should move the fragment from resumed to started, click `mail` and expect the view model to be called, then resume again and expect the analytics section to be set once more.

@@ -2,8 +2,9 @@
  * Shows the contact and booking buttons of a calendar competition and forwards their taps to the
  * activity's view model. It gets that view model in onActivityCreated, scoped to the host activity
  * so it shares the competition set there, then binds the bottom banner to the ad view. Click
- * listeners are attached on every resume and removed on pause. Taps are therefore handled only
- * while the fragment is resumed, after the view model has been obtained.
+ * listeners are attached on every start and removed on stop, because in multi-window mode a paused
+ * fragment can still be visible and tapped. Taps are therefore handled only while the fragment is
+ * started, after the view model has been obtained.
  */
 package it.nps.rideup.ui.competition.details.calendar
 
@@ -29,7 +30,7 @@
 class CalendarCompetitionDetailsFragment : Fragment(), Injectable, View.OnClickListener {
 
 	// Set in onActivityCreated; onClick relies on it, which holds because the listeners are
-	// attached only later, in onResume.
+	// attached only later, in onStart.
 	private lateinit var parentViewModel: CalendarCompetitionDetailsActivityViewModel
 
 	@Inject
@@ -42,22 +43,26 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_calendar_competition_details, container, false)
 
-	override fun onResume() {
-		super.onResume()
+	override fun onStart() {
+		super.onStart()
 		// Set the listener
 		view!!.mail.setOnClickListener(this)
 		view!!.call.setOnClickListener(this)
 		view!!.reservation.setOnClickListener(this)
 		view!!.subscribe.setOnClickListener(this)
 		view!!.bottom_ad_view.setOnClickListener(this)
+	}
+
+	override fun onResume() {
+		super.onResume()
 
 		// Records the competition detail section as the last one shown, each time the fragment
 		// resumes.
 		AnalyticsController.shared.setLastControllerSection(AnalyticsController.Section.competitionDetail)
 	}
 
-	override fun onPause() {
-		super.onPause()
+	override fun onStop() {
+		super.onStop()
 		// Remove listener
 		view!!.mail.setOnClickListener(null)
 		view!!.call.setOnClickListener(null)
